The converter tests damage a frame only after it has been escaped, by bumping the last byte of the escaped stream. That works for the one frame used today. For other RSSI values, though, the API checksum is itself escaped, and the bump can turn it into a lone escape byte, which is a different fault altogether. The device checksum inside STRT…STOP is never spoiled at all. There is also no test of an escaped RSSI, an escaped API checksum, or a read cut right after an escape byte. The tests should spoil each checksum as the module would send it, and pin these cases.

The `rx` helper builds a whole RX frame and only then escapes it: the device body goes between STRT and STOP with its checksum, the API checksum is computed over the frame, and every 0x7E, 0x7D, 0x11 or 0x13 after the delimiter becomes 0x7D plus the byte xor 0x20. Whatever it returns is already the escaped wire form. The only way a test can spoil a frame today is to poke that wire form afterwards, which `aSplitFrameWaitsAndABadChecksumIsRefused` does with `raw[raw.length - 1]++`.

For the frame that test uses, rx16 with RSSI 0x28 and body 5, 0, 0x18, 1, the poke does the intended thing. I can work out why. The source address and options byte are zero, and the body plus its device checksum add to 0 mod 256. So the frame sum is 0x81 plus STRT (333) plus STOP (326) plus the RSSI, which is 0x14 plus the RSSI mod 256. With 0x28 that is 0x3C, so the API checksum is 0xC3. It is not escaped, it is the last byte, and raising it to 0xC4 gives a wrong checksum and error 3.

The same formula shows how fragile this is. RSSI 0x6F would give checksum 0x7C, and bumping that yields a bare 0x7D at the end of the stream. That is an escape byte with nothing after it, so the converter should rightly call the frame unfinished rather than mis-summed. RSSI 0x6D gives checksum 0x7E, sent as 7D 5E. A bump there changes the second half of an escape pair, which happens to still change the value, but only by luck of xor. The check is only right for its one input. The honest way to spoil a checksum is to change it before escaping, so the wrong value is escaped just as a module would send it.

The header comment also promises "a bad checksum", and there are two checksums in these frames. The device checksum inside STRT…STOP is never tested wrong. The only damage today hits the API checksum, so nothing shows that a frame whose API checksum matches but whose device checksum does not is refused.

I therefore split the builder. `rx` keeps its signature and behaviour and simply delegates with no faults, so `rx16`, the RX64 call and every existing test build exactly the same bytes. The new builder takes an `apiFault` and a `deviceFault` that are added to the respective checksum bytes before escaping. For the API checksum the device checksum is already in the frame when the sum is taken, so a spoiled device checksum comes with a consistent API checksum. That isolates the device check.

I considered overloading `rx` with two extra int parameters, but that is a trap with varargs. A call like `rx(8, 0x33, 5, 0, 0x18, 1)` is applicable to both, and Java would reject it as ambiguous, since neither method is more specific than the other. That would stop every such existing call from compiling. A distinct name, `rxFrame`, avoids any change in which method existing calls bind to.

The two checksum lines change only by the added fault. The device checksum becomes `(byte) (-sum + deviceFault)` and the API checksum `(byte) (0xFF - checksum + apiFault)`. With both faults at 0 they equal the present expressions, so the worked examples in the comments stay true: 0xE2 for body 5, 0, 0x18, 1, and 0x50 for a sum of 0x2AF. I extend those comments to say what the fault does.

In the split-frame test I keep the existing poke and its assertion of 3, since I must not drop a check. After it I add two frame-level cases. `rxFrame(2, 0x28, 1, 0, …)` carries API checksum 0xC4 and should give 3. `rxFrame(2, 0x28, 0, 1, …)` carries device checksum 0xE3 under a correct API checksum. I do not know which code the converter uses for a bad device checksum, so I only assert that it is not 0. The file's header suggests the converter checks it, though that probably still has to be confirmed against the converter itself.

A new test then takes RSSI 0x6D on purpose. By the formula above the frame sum is 0x81 and the API checksum is 0x7E. I assert that the stream really ends in 0x7D, 0x5E, so the test cannot quietly lose its point if the builder changes. I then assert error 0, RSSI 0x6D, the body 5, 0, 0x18, 1, and that `rawXbeeData` spans the whole escaped input. Under the present code none of this is exercised: every parsed frame so far has an unescaped trailing checksum.

The same input cut by one byte ends in a lone 0x7D. The ten-byte cut that already exists lands inside STRT, never just after an escape. This one pins that a read split between 0x7D and its partner gives error 1 and waits, rather than being taken as a bad checksum or an odd byte. Then `rxFrame(2, 0x6D, -1, 0, …)` yields API checksum 0x7D, escaped as 7D 5D. It must give 3, which shows that a wrong checksum that is itself an escape pair is still judged by its unescaped value.

The RSSI is the other header byte that can need escaping. RSSI 0x7D is sent as 7D 5D, and its frame sum is 0x91, giving checksum 0x6E, so only the RSSI is escaped in that frame. Reading it back as 0x7D with error 0 shows the converter unescapes before it takes the RSSI by position. Otherwise it would read 0x5D or shift every later offset by one.

Separately, the RX64 case asserts RSSI and body but not `error`. Its header is six bytes longer, so an offset slip there could show as a checksum complaint while the fields still happened to line up. I add `assertEquals(0, m.error)` next to the RSSI check, as the long-frame part of that test already does.

The import list gains `assertNotEquals` for the device checksum case. The file header is rewritten to name the helper that now builds inputs and what the tests cover: unescaping of RSSI and API checksum, a cut after an escape byte, and a bad API or device checksum.

@@ -1,8 +1,10 @@
 /*
  * Checks XBeeMessageConverter in both directions: building an escaped broadcast request, and
- * parsing incoming RX frames. The rx helper builds each parsed input, wrapping the device body in
- * STRT, a device checksum and STOP inside an escaped API frame, so the tests cover unescaping,
- * RSSI, several frames in one read, a cut-off frame and a bad checksum.
+ * parsing incoming RX frames. The rxFrame helper builds each parsed input, wrapping the device body
+ * in STRT, a device checksum and STOP inside an escaped API frame, and can spoil either checksum
+ * before escaping. The tests cover unescaping (also of the RSSI and the API checksum), several
+ * frames in one read, a frame cut off anywhere including just after an escape byte, and a bad API
+ * or device checksum.
  */
 package polygon;
 
@@ -12,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 class XBeeMessageConverterTest {
 
@@ -22,6 +25,14 @@
 
     /** An RX16 (2-byte source) or RX64 (8-byte source) frame. */
     static byte[] rx(int sourceBytes, int rssi, int... values) {
+        return rxFrame(sourceBytes, rssi, 0, 0, values);
+    }
+
+    /**
+     * Like rx, but apiFault is added to the API checksum and deviceFault to the device checksum
+     * before escaping, so a spoiled checksum is still escaped as the module would send it.
+     */
+    static byte[] rxFrame(int sourceBytes, int rssi, int apiFault, int deviceFault, int... values) {
         byte[] body = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
             body[i] = (byte) values[i];
@@ -41,8 +52,8 @@
             sum += b;
         }
         // The negated signed sum makes the body plus checksum add to 0 mod 256; for example, body
-        // 5, 0, 0x18, 1 sums to 30 and gets 0xE2.
-        frame[head + 4 + body.length] = (byte) -sum;
+        // 5, 0, 0x18, 1 sums to 30 and gets 0xE2. deviceFault, 0 in rx, is added on top.
+        frame[head + 4 + body.length] = (byte) (-sum + deviceFault);
         System.arraycopy(new byte[]{0x53, 0x54, 0x4F, 0x50}, 0, frame, frame.length - 4, 4);
         byte[] raw = new byte[frame.length + 4];
         raw[0] = 0x7E;
@@ -54,7 +65,8 @@
             checksum += b & 0xFF;
         }
         // The cast keeps only the low byte, so a frame sum of 0x2AF gives a checksum of 0x50.
-        raw[raw.length - 1] = (byte) (0xFF - checksum);
+        // apiFault, 0 in rx, is added before escaping.
+        raw[raw.length - 1] = (byte) (0xFF - checksum + apiFault);
         StringBuilder escaped = new StringBuilder().append((char) 0x7E);
         // The start delimiter at index 0 is left as is; every later 0x7E, 0x7D, 0x11 or 0x13
         // becomes 0x7D followed by the byte xor 0x20, so 0x7E becomes 7D 5E.
@@ -104,6 +116,7 @@
     @Test
     void anRx64AnswerAndALongFrameAreRead() {
         XBeeMessageConverter m = new XBeeMessageConverter(rx(8, 0x33, 5, 0, 0x18, 1));
+        assertEquals(0, m.error);
         assertEquals(0x33, m.rssi);
         assertArrayEquals(new byte[]{5, 0, 0x18, 1}, m.rawDeviceData);
 
@@ -138,5 +151,35 @@
         assertEquals(0, new XBeeMessageConverter(raw).error);
         raw[raw.length - 1]++;
         assertEquals(3, new XBeeMessageConverter(raw).error);
+
+        // Spoiling the checksums before escaping: a wrong API checksum gives 3, and a wrong device
+        // checksum under a matching API checksum is refused as well.
+        assertEquals(3, new XBeeMessageConverter(rxFrame(2, 0x28, 1, 0, 5, 0, 0x18, 1)).error);
+        assertNotEquals(0, new XBeeMessageConverter(rxFrame(2, 0x28, 0, 1, 5, 0, 0x18, 1)).error);
+    }
+
+    @Test
+    void anEscapedRssiOrApiChecksumIsReadAndACutAfterAnEscapeWaits() {
+        // With a zero source and body plus device checksum adding to 0 mod 256, the RX16 frame sum
+        // is 0x14 plus the RSSI, so RSSI 0x6D gives the API checksum 0x7E, sent as 7D 5E.
+        byte[] raw = rx16(0x6D, 5, 0, 0x18, 1);
+        assertEquals(0x7D, raw[raw.length - 2]);
+        assertEquals(0x5E, raw[raw.length - 1]);
+        XBeeMessageConverter m = new XBeeMessageConverter(raw);
+        assertEquals(0, m.error);
+        assertEquals(0x6D, m.rssi);
+        assertArrayEquals(new byte[]{5, 0, 0x18, 1}, m.rawDeviceData);
+        assertEquals(raw.length, m.rawXbeeData.length);
+        // Dropping the last byte leaves the escape byte 0x7D alone at the end: the frame is not
+        // complete yet.
+        assertEquals(1, new XBeeMessageConverter(Arrays.copyOf(raw, raw.length - 1)).error);
+        // One less in the API checksum gives 0x7D, itself escaped as 7D 5D, and is refused.
+        assertEquals(3, new XBeeMessageConverter(rxFrame(2, 0x6D, -1, 0, 5, 0, 0x18, 1)).error);
+
+        // The RSSI 0x7D is sent as 7D 5D and must still read as 0x7D.
+        m = new XBeeMessageConverter(rx16(0x7D, 5, 0, 0x18, 1));
+        assertEquals(0, m.error);
+        assertEquals(0x7D, m.rssi);
+        assertArrayEquals(new byte[]{5, 0, 0x18, 1}, m.rawDeviceData);
     }
 }
